The code that builds the ad request and loads the host activity's interstitial is written out twice, once when the fragment is created and once after an ad is shown. Each copy also casts the activity again on every line. The two copies can drift apart, for example in their test-device setup. Building and loading should live in one place, and ad behaviour must stay exactly as it is.

Today onCreate and showInterstitialAd each carry the same pair of statements. The first builds a new AdRequest with the two addTestDevice calls, the literal "YOUR_TEST_DEVICE_ID" and the string behind R.string.deviceid, and stores it in the activity's adRequest. The second passes that request to interstitialAd.loadAd. Each statement reaches the activity through its own cast of getActivity() to Starting_Activity, so a single load casts three times. showInterstitialAd adds two more casts for isLoaded and show. If someone changes the test devices or how the request is built in one copy, the other copy quietly keeps the old behaviour.

I want one small private method that takes an already cast Starting_Activity, builds the request, stores it and starts the load. It does not catch anything, so each caller keeps its own error handling. onCreate wraps the call in the same empty catch it has now. showInterstitialAd calls it inside its existing try, so a failure in display or isLoaded still skips the reload. I choose to pass the activity in rather than have the helper call getActivity() and cast for itself. That way showInterstitialAd casts once and uses the same reference for isLoaded, show and the reload. I considered folding the whole of showInterstitialAd's body into the helper as well, but onCreate only loads and never shows, so the shared part is exactly building and loading.

Order matters in showInterstitialAd. InterstitialAd.display(getActivity()) currently runs before any cast. If the host is not a Starting_Activity, the heyzap ad still displays, and only afterwards does the cast throw and end the method quietly. I keep display as the first statement and cast into a local right after it, so that case behaves the same. With a null activity, the old code threw when it dereferenced the cast null, except in onCreate, where getResources() on the unattached fragment threw first. The new code throws the same exception at the same point, inside the helper only for onCreate and at isLoaded for showInterstitialAd, and both callers swallow it as before. getResources() is still called on the fragment, as it is now.

Take the normal case, a Starting_Activity host whose interstitial has finished loading. Both today and afterwards, showInterstitialAd displays the heyzap ad, shows the Google interstitial, replaces adRequest with a freshly built request and calls loadAd once with it. If the host is some other activity, both versions display the heyzap ad and then stop at the cast with no reload. In onCreate both versions leave adRequest set and one load started, or do nothing at all when the cast fails.

The existing comments still hold. The one in showInterstitialAd says that it shows, then starts loading the next ad, and that any exception skips the rest. The one in onCreate says a failed cast only leaves the ad unloaded. A test should check that loadAd is called once with the request stored in adRequest, both after onCreate and after showInterstitialAd. It should also check that a failing isLoaded prevents the reload.

@@ -67,8 +67,7 @@
         // The cast fails if the host is not Starting_Activity; any failure here only leaves the ad
         // unloaded, because the exception is dropped.
         try {
-            ((Starting_Activity) getActivity()).adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice(getResources().getString(R.string.deviceid)).build();
-            ((Starting_Activity) getActivity()).interstitialAd.loadAd(((Starting_Activity) getActivity()).adRequest);
+            loadInterstitialAd((Starting_Activity) getActivity());
         } catch (Exception e) {}
     }
 
@@ -99,14 +98,23 @@
 			// Any exception, such as a host that is not Starting_Activity, skips the rest
 			// silently.
 			InterstitialAd.display(getActivity());
-			if(((Starting_Activity) getActivity()).interstitialAd.isLoaded())
+			Starting_Activity activity = (Starting_Activity) getActivity();
+			if(activity.interstitialAd.isLoaded())
             {
-				((Starting_Activity) getActivity()).interstitialAd.show();
+				activity.interstitialAd.show();
 			}
-            ((Starting_Activity) getActivity()).adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice(getResources().getString(R.string.deviceid)).build();
-            ((Starting_Activity) getActivity()).interstitialAd.loadAd(((Starting_Activity) getActivity()).adRequest);
+            loadInterstitialAd(activity);
 		} catch (Exception exception) {
 		}
+	}
+
+	/**
+	 * Builds a fresh ad request on the host activity and starts loading its Google interstitial.
+	 * Exceptions are left to the caller, which decides whether to drop them.
+	 */
+	private void loadInterstitialAd(Starting_Activity activity) {
+		activity.adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice(getResources().getString(R.string.deviceid)).build();
+		activity.interstitialAd.loadAd(activity.adRequest);
 	}
 
 
